DescEspecialId accepts any long for chave, but the CHAVE column it maps to holds only 10 digits. A key built with a wider value gives no sign of trouble until the database rejects the write, far from the code that set the value. The id should log a warning naming the offending key as soon as such a value is given. Behaviour must not change otherwise.

The id keeps chave as a primitive long. Both the full constructor and setChave store whatever they are given. The getter's mapping declares the column as precision 10, scale 0, so the largest magnitude the table can hold is 9999999999. A long goes far beyond that. Today a value such as 12345678901L passes through the constructor and sits in the persistence context unnoticed. The class's own hashCode comment even notes that large keys wrap when cast to int. The failure only shows up at flush time as a database numeric error. By then it is hard to tell which DescEspecial key caused it or where the value came from.

I want a diagnostic at the point where the value enters the id, not a rejection. Throwing from setChave or the constructor would change what callers get today. That would include Hibernate itself, which probably sets the id through the property accessors when it loads rows. Rows read from the table are always within 10 digits, so a warning never fires on load. It fires only for values that could never be stored. For the logger I use java.util.logging, because it is in the standard library and the file uses no logging library. It sits in a static final field, so it plays no part in the Serializable form, and serialVersionUID can stay as it is.

The check has to run in both places that assign chave: the full constructor and setChave. The constructor writes the field directly instead of going through the setter, and I leave those assignments alone. I call one private instance method at the end of the constructor and after the assignment in the setter. Because it is an instance method, the message can include concurso, tipoFunc and curso as well. After the constructor, all four parts are set. After setChave, the string parts hold whatever they currently hold, possibly null, and concatenation prints those as "null". The default constructor leaves chave at 0, which is in range, so it needs no call. The limit goes into a named constant so the bound and the column precision sit side by side in the code.

The bound is symmetric, because precision 10 with scale 0 also allows negatives down to -9999999999. Take new DescEspecialId("C1", "A", "X", 12345678901L). Today it is silent. With the new lines it logs at WARNING: "DescEspecialId chave 12345678901 exceeds the 10 digits of column CHAVE (concurso=C1, tipoFunc=A, curso=X)". For 9999999999L or -9999999999L, nothing is logged. setChave(-10000000000L) logs. In every case the stored value, equals and hashCode stay exactly as they are today.

A test should attach a handler to the class's logger and check three things. A key of 9999999999L logs nothing. A key of 10000000000L, set through either the constructor or the setter, logs one WARNING that contains the value. getChave still returns the value that was given.

@@ -6,6 +6,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +15,12 @@
 public class DescEspecialId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DescEspecialId.class
+			.getName());
+	/**
+	 * Largest magnitude the CHAVE column (precision 10, scale 0) can store.
+	 */
+	private static final long MAX_CHAVE = 9999999999L;
 	// Fields
 
 	private String concurso;
@@ -37,6 +44,21 @@
 		this.tipoFunc = tipoFunc;
 		this.curso = curso;
 		this.chave = chave;
+		warnIfChaveTooWide();
+	}
+
+	/**
+	 * Logs a warning when chave has more digits than the CHAVE column can
+	 * store, so the key is reported where it is set rather than when the
+	 * database rejects it. The value is kept as given.
+	 */
+	private void warnIfChaveTooWide() {
+		if (this.chave > MAX_CHAVE || this.chave < -MAX_CHAVE) {
+			LOG.warning("DescEspecialId chave " + this.chave
+					+ " exceeds the 10 digits of column CHAVE (concurso="
+					+ this.concurso + ", tipoFunc=" + this.tipoFunc
+					+ ", curso=" + this.curso + ")");
+		}
 	}
 
 	// Property accessors
@@ -75,6 +97,7 @@
 
 	public void setChave(long chave) {
 		this.chave = chave;
+		warnIfChaveTooWide();
 	}
 
 	public boolean equals(Object other) {
